When the service answers a like or unlike request with code 1000, the login is meant to be recovered once and the call retried once. If recovery reports success but the service keeps answering 1000, every retry starts another recovery and the call may never return, sending requests the whole time. A single like or unlike should recover at most once. A 1000 that persists should then be handled like any other rejection: the other login type is tried, the failure is logged, and songs without a numeric id still get their mid fallback. A retry that succeeds must still report success.

The documentation on `likeSongsOp` says that on code 1000 the login is recovered once and the whole call retried. The only thing limiting that today is the condition `code == 1000L && !likeRecovering`. The flag is set before recovery and cleared in the `finally` right after it, and only then does the code call `QQMusicApi.likeSongs(songs, liked)`. By the time the retry sees its own response, the flag is false again. The guard protects the recovery step but not the retry, although the comment on the `likeRecovering` property claims it covers a retry still in progress.

`QQMusicApi.likeSongs` most likely leads straight back into `likeSongsOp`, since the surrounding comments describe it as retrying the whole call. So a second 1000 satisfies the same condition and starts a fresh recovery and another retry. Nothing counts the rounds. The chain ends only when the service stops answering 1000, recovery reports failure, the retry finds the account logged out, another call's recovery holds the flag as a 1000 arrives, something throws, or the coroutine is cancelled. Recovery reporting success does not prove that the service accepts the new token, so this state is reachable.

Take one song with a numeric id, a service that always answers 1000 and a recovery that always returns true. Under the present lines the first request gets 1000, the login is recovered, the retry gets 1000, the login is recovered again, and so on; the caller never gets a Boolean. Under the new lines the first request gets 1000 and one recovery runs. The second pass then records 1000 for the first login type, records 1000 for the other, writes the warning and carries on to the mid fallback. With no song for that fallback to handle, the result is false.

Now take the ordinary case, where the token is stale and recovery really fixes it. The first request gets 1000, the login is recovered, and the retry gets code 0, which sets `networkLiked` and leaves the loop. That works today and has to keep working, so the retry must still start from the full list. It must also read the login afresh, and it does, because `val auth = QQMusicApi.auth` sits at the top of the function body that the retry runs again.

The smallest alternative is to hold the shared flag until the retry returns. I don't want that, because `likeRecovering` lives on `QQMusicApi` and is seen by every call. Holding it through a network retry would deny recovery to an unrelated like that meets a 1000 in that window. Whether a pass may recover is a property of that one call, so I carry it as an argument. The shared flag keeps its present, shorter span and its job of stopping a second recovery while one is running.

The body therefore moves into a private function with a `mayRecover` parameter, and `likeSongsOp` keeps its name and its two parameters, so existing callers are unaffected. The retry calls the private function directly instead of going out through `QQMusicApi.likeSongs`, which has no way to say that recovery is used up. If that outer function does anything around the operation, it should still apply to the final result as that travels back up, but this is worth checking.

Some consequences are visible from outside. A persistent 1000 now reaches the warning, where before it did so only while another call's recovery held the flag, so the comment saying the log appears only without recovery has to change. The mid fallback can now run after a persistent 1000, and in that case its result is what the caller receives, as with any other rejection code. When recovery itself reports failure, the call still returns false straight away.

A test should pin down the number of recoveries. With 1000 on every response and recovery returning true, it should see exactly one recovery, three like requests and a false result for a single numeric-id song. A second case with 1000 followed by 0 should see one recovery, two requests and true. A third, with recovery returning false, should see one request and false.

@@ -10,10 +10,22 @@
 /**
  * "Like" (favorite) songs via `music.musicasset.PlaylistDetailWrite` — add (`AddSonglist`) /
  * remove (`DelSonglist`) against the built-in 我喜欢 dir (dirId 201). Both login types are
- * tried in turn; on code 1000 the login is recovered once and the whole call retried.
+ * tried in turn; on code 1000 the login is recovered and the whole call retried, at most once.
  * Songs without a usable numeric id go through `dissongOp` by mid instead.
  */
-internal suspend fun likeSongsOp(songs: List<Song>, liked: Boolean): Boolean {
+internal suspend fun likeSongsOp(songs: List<Song>, liked: Boolean): Boolean =
+    likeSongsAttempt(songs, liked, mayRecover = true)
+
+/**
+ * One pass over both login types and the mid fallback. [mayRecover] is true only for the pass a
+ * caller starts. The retry after a recovery passes false, so a code 1000 that outlives the
+ * recovery is recorded like any other rejection instead of starting the next recovery.
+ */
+private suspend fun likeSongsAttempt(
+    songs: List<Song>,
+    liked: Boolean,
+    mayRecover: Boolean,
+): Boolean {
     val auth = QQMusicApi.auth
     // Not logged in or an empty list returns false before any request is sent.
     if (!auth.loggedIn || songs.isEmpty()) return false
@@ -62,10 +74,11 @@
             // A missing `req_0` or `code` leaves this null, and it is logged as "=null".
             val code = resp?.optJSONObject("req_0")?.let { QQMusicApi.n(it, "code") }
             if (code == 0L) { networkLiked = true; break }
-            // Code 1000 = invalid token: recover the login once and retry. The
-            // `!likeRecovering` guard keeps a 1000 during recovery from starting
-            // another recovery.
-            if (code == 1000L && !likeRecovering) {
+            // Code 1000 = invalid token: recover the login and retry, at most once per call.
+            // `mayRecover` is false on the retry, so a 1000 that recovery did not cure falls
+            // through to the other login type. The `!likeRecovering` guard keeps a 1000 during
+            // recovery from starting another recovery.
+            if (code == 1000L && mayRecover && !likeRecovering) {
                 QQMusicApi.likeRecovering = true
                 // `finally` clears the flag even if recovery throws. Otherwise a later 1000 could
                 // never start recovery.
@@ -75,8 +88,9 @@
                     QQMusicApi.likeRecovering = false
                 }
                 // The retry runs with the full original list and its result is returned directly,
-                // so this call does not reach the mid fallback.
-                return if (recovered) QQMusicApi.likeSongs(songs, liked) else false
+                // so this pass does not reach the mid fallback itself; the retry may.
+                if (!recovered) return false
+                return likeSongsAttempt(songs, liked, mayRecover = false)
             }
             // This variant was rejected. Record it and try the other login type.
             codes += "${if (wechat) "微信" else "QQ"}=$code"
@@ -94,8 +108,8 @@
             "wxuin",
             "wxopenid",
         ).filter { auth.hasCookie(it) }
-        // Logged only after both login types failed without recovery. Execution then continues to
-        // the mid fallback.
+        // Logged only after both login types failed in this pass. In the retry after a recovery
+        // the codes may include a repeated 1000. Execution then continues to the mid fallback.
         if (!networkLiked) BeansLogger.log(
             "QQ 我喜欢${if (liked) "添加" else "删除"}失败 " +
                 codes.joinToString(" ") +
@@ -112,8 +126,9 @@
 }
 
 /**
- * This reads the shared flag on `QQMusicApi`, so the guard also covers a retry that is still in
- * progress.
+ * This reads the shared flag on `QQMusicApi`, so the guard also covers a recovery that another
+ * call has in progress. The flag is already cleared when the retry runs; the retry is limited by
+ * `mayRecover` instead.
  */
 private val likeRecovering: Boolean
     get() = QQMusicApi.likeRecovering
